When an editor moves a 功德录 entry up or down, the screen does nothing if saving the new order fails. The error is dropped, so the editor can believe the order is stored when only one of the two affected entries, or neither, was saved. Please tell the editor when a move could not be saved, and then reload the list so it shows the order the server really holds. Several quick moves should lead to one message and one reload, not one per failed request. Successful moves and closing the screen should stay silent.

A click on ivTop or ivBottom saves two rows. The clicked entity gets the weight itemCount minus its index in listData, and the row at position gets itemCount minus position. Each save runs in its own launchOnUITryCatch call, and each of those has an error block whose only content is false. The comment on the first one says as much: it changes nothing on screen. So this handler does not react to a failure at all.

That matters because a move is only complete when both weights arrive. Take five items where the clicked entity sits at index 2 and position is 3. The clicked entity is sent with weight 3 and the other row with weight 2. If the first request succeeds and the second fails, the server has taken half of the move. Under the present lines the second error block returns false and the editor learns nothing. If both fail, the result is just as quiet.

There is an oddity about what the screen shows meanwhile. The present comment says the old order stays until a reload. But the weights only describe a move if typeEntity already sits at its new index when the callback runs, so the adapter probably swaps the rows itself before calling. That still has to be checked. If it holds, a failed save leaves an order on screen that the server never accepted, which is the stronger reason to reload. I reword the comment so that it claims only what this code does: it does not touch the adapter.

The smallest idea is to show a message and call refreshView in each error block. I decide against that. Both requests of a move fail together when the connection is gone, so the editor would get two messages and two reloads for one tap, and more after several quick taps. Worse, a reload triggered by the first failure could run while the second save is still travelling, and would then fetch an order that changes a moment later.

So I want to act only once every outstanding save has an answer. Two private fields are enough: pendingMoveSaves counts the requests still waiting, and moveSaveFailed remembers whether any of them went wrong. A private function, onMoveSettled, is called with null after a successful await and with the Throwable from the error block. It lowers the counter, notes a failure, and does nothing further while the counter is above zero or no failure has been noted.

The counter goes up by two before either save starts, not by one in front of each. If the first coroutine finished before the second had been counted, the counter would touch zero early and the reload could come between the two halves of the same move. Counting both up front rules that out, whatever dispatcher launchOnUITryCatch starts on.

With the example from before, the new lines behave like this. The click sets pendingMoveSaves to 2. The first save succeeds, the counter drops to 1 and nothing is shown. The second fails, moveSaveFailed becomes true, the counter reaches 0, the flag is reset, one Toast appears and refreshView runs once. If the failure comes first and the success second, the message waits for the success, since that is the call that brings the counter to 0. If both succeed, the flag stays false and the function returns without a word.

Two quick taps take the counter to 4, provided no answer arrives between them. Should three of the four requests fail, there is still one message and one reload, after the last answer. The price is that a slow request delays the message about an earlier failure. I accept that, because telling the editor that the list is being reloaded only makes sense once the reload can fetch a settled order.

Closing the screen needs care. Coroutines cancelled with the view model may reach the error block as a CancellationException, depending on how launchOnUITryCatch treats it, and that is no failed move. onMoveSettled therefore returns right after lowering the counter in that case, so no Toast pops up over the next screen and no reload is started. This also covers a real failure followed by a cancellation: the flag may stay set, but the view model is going away with it.

I looked at both click branches before deciding where to put the calls. The ivBottom branch issues the same pair of saves as ivTop, with the same two weight formulas, and only the local name top differs from bottom. Adding the bookkeeping to four copies would invite one of them to drift, so I let ivTop and ivBottom share one branch and drop the second copy. The shared local becomes neighbour, since the row at position can now be on either side. What is sent for a down click stays as it was.

The error blocks keep returning false. launchOnUITryCatch probably uses that value to decide whether some general error handling should follow, and I have no reason to alter that. What it does with false should be checked by hand, because a general message shown there would now appear beside the new one. The casts to GongdeItemEntity sit inside the coroutines, so a row of another type should also land in the error block, and it would now be reported as a move that could not be saved.

A reload does not repair a half-saved move on the server. It shows what the server holds, and the editor can move the entry again from there. Retrying automatically would need the old weights or a queue of requests, and it could repeat a request that did arrive but whose answer got lost. The message says the list is being reloaded, not that it has been, because offline the reload can fail as well. A request also counts as saved when await returns without throwing; whether the response can carry a refusal in its body is a separate question that I leave alone.

The Toast takes its context from the clicked view, so the view model does not have to hold the fragment. The counter and the flag are plain fields without locking: onMoveSettled is called outside withContext(Dispatchers.IO), and launchOnUITryCatch by its name resumes on the main thread, which Toast needs too. The class is registered by type as the view model of the F39_Gongde entry, and its constructor and public members do not change, so that registration is unaffected.

A test should pin down the settling rules with a faked service: both saves succeed and refreshView is never called; one fails, in either order, and it is called exactly once after the second answer; two overlapping moves with several failures still give one reload; a later successful move after a reported failure stays silent, which proves the flag is reset. One more case should cancel a pending save and expect no message. For a down click, the test should also check that the two weights are still 3 and 2 in the five-item example.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.obmetia.familytree.R
 import com.obmetia.familytree.api.RetrofitProvide
 import com.obmetia.familytree.entity.AddGondeRefreshBus
@@ -22,6 +23,7 @@
 import com.lorvorix.library.util.ActivityUtils
 import com.lorvorix.library.widget.swiperefresh.ListTypeEntity
 import com.lorvorix.library.widget.swiperefresh.RefreshListViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,6 +42,12 @@
 
     /*是否有编辑功德录权利*/
     var canEdit: Boolean = false
+
+    /*尚未返回结果的排序请求数*/
+    private var pendingMoveSaves: Int = 0
+
+    /*尚未提示的排序请求中是否有失败*/
+    private var moveSaveFailed: Boolean = false
 
     override fun startObserver(commonFragment: CommonFragment) {
         // Both argument reads use !!, so a missing arguments bundle or a missing "id" throws here.
@@ -163,7 +171,12 @@
         // The item count is captured once, and both weights in a branch are computed from it.
         var itemCount = swipeLayout.mAdapter.itemCount
         when (clickView.id) {
-            R.id.ivTop -> {
+            // Both directions save the same two rows: the clicked entity by its index, and the row
+            // at position by the position itself.
+            R.id.ivTop, R.id.ivBottom -> {
+                // Both saves are counted before either starts, so the first answer is never taken
+                // for the last one.
+                pendingMoveSaves += 2
                 launchOnUITryCatch(
                     {
                         withContext(Dispatchers.IO) {
@@ -184,21 +197,22 @@
                                 itemCount - swipeLayout.mAdapter.listData!!.indexOf(typeEntity)
                             )
                         }.await()
+                        onMoveSettled(clickView, null)
                     },
                     {
-                        // The error block returns false and changes nothing on screen.
+                        onMoveSettled(clickView, it)
                         false
                     }
                 )
 
                 // The row at the given position gets weight itemCount minus position, e.g. 5 items
-                // at position 3 gives 2. Neither branch changes the adapter, so the screen shows
-                // the old order until a reload.
-                var bottom = swipeLayout.mAdapter.listData!![position]
+                // at position 3 gives 2. The adapter is not changed here; onMoveSettled reloads
+                // the list when a save fails.
+                var neighbour = swipeLayout.mAdapter.listData!![position]
                 launchOnUITryCatch(
                     {
                         withContext(Dispatchers.IO) {
-                            var item = bottom as GongdeItemEntity
+                            var item = neighbour as GongdeItemEntity
                             RetrofitProvide.retrofit.meritUpdate(
                                 item.id.toString(),
                                 item.user_id,
@@ -211,63 +225,39 @@
                                 itemCount - position
                             )
                         }.await()
+                        onMoveSettled(clickView, null)
                     },
                     {
+                        onMoveSettled(clickView, it)
                         false
                     }
                 )
             }
-            R.id.ivBottom -> {
-                // This mirrors the ivTop branch: the clicked entity is weighted by its index, and
-                // the row at position by the position itself.
-                launchOnUITryCatch(
-                    {
-                        withContext(Dispatchers.IO) {
-                            var item = typeEntity as GongdeItemEntity
-                            RetrofitProvide.retrofit.meritUpdate(
-                                item.id.toString(),
-                                item.user_id,
-                                item.genealogy_id.toString(),
-                                item.realname,
-                                item.avatar.removePrefix("http://cdn.example/"),
-                                item.money,
-                                item.text,
-                                item.show,
-                                itemCount - swipeLayout.mAdapter.listData!!.indexOf(typeEntity)
-                            )
-                        }.await()
-                    },
-                    {
-                        false
-                    }
-                )
-
-                // The row at position is read before its update runs, using the same captured item
-                // count.
-                var top = swipeLayout.mAdapter.listData!![position]
-                launchOnUITryCatch(
-                    {
-                        withContext(Dispatchers.IO) {
-                            var item = top as GongdeItemEntity
-                            RetrofitProvide.retrofit.meritUpdate(
-                                item.id.toString(),
-                                item.user_id,
-                                item.genealogy_id.toString(),
-                                item.realname,
-                                item.avatar.removePrefix("http://cdn.example/"),
-                                item.money,
-                                item.text,
-                                item.show,
-                                itemCount - position
-                            )
-                        }.await()
-                    },
-                    {
-                        false
-                    }
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * 排序请求返回后的处理：全部返回后，如有失败则提示并重新加载列表
+     *
+     * @param view 点击的View，用于获取Context
+     * @param error 失败原因，成功时为null
+     */
+    private fun onMoveSettled(view: View, error: Throwable?) {
+        pendingMoveSaves--
+        // A cancelled save means the screen is closing, which is not a failed move.
+        if (error is CancellationException) {
+            return
+        }
+        if (error != null) {
+            moveSaveFailed = true
+        }
+        // A reload while other saves are still running could fetch a half-saved order.
+        if (pendingMoveSaves > 0 || !moveSaveFailed) {
+            return
+        }
+        moveSaveFailed = false
+        Toast.makeText(view.context, "排序保存失败，正在重新加载列表", Toast.LENGTH_SHORT).show()
+        refreshView()
     }
 
     override fun onCleared() {
